The "freed" figure that memory cleaning reports is too high. It adds up the memory of every process it asked the system to kill, whether or not the process actually ended. The system's background kill leaves foreground and visible processes running, so the summary can name memory that is still in use. A package that runs in several processes is also asked to be killed once per process. The reported amount should count only processes that are really gone after cleaning, and each package should be killed only once.

Today `clean()` calls `load()` to get the running processes and their memory. It walks the processes with a parallel index `i` and, for each package in a process's `pkgList` that passes the eligibility test, calls `killBackgroundProcesses` right away. If any package of a process was sent a kill, it adds `memory[i].getTotalPss() * 1024L` to `freed`. The comment says so openly: the figure uses PSS measured before the kill. Nothing checks afterwards whether the process went away. The activity puts the result straight into the "freed" message, so any overcount is shown to the user.

That overcount is real. `killBackgroundProcesses` only kills processes the system considers safe to kill. A package with a visible activity or a foreground service survives the call. Its process is still added to `freed` because the code only tracks `killed = true` for "we asked". Take a process at 51200 kB that hosts a music player's foreground service. Today it adds 52428800 bytes to the total even though it keeps running. A second weakness follows from the inner loop. A package that appears in the `pkgList` of several processes, such as a main process and a `:remote` process, gets `killBackgroundProcesses` once per process. The call already takes every process of the package, so the repeats are wasted binder calls.

I want `clean()` to work in three phases. First, decide what to kill. Walk the loaded processes with the same index alignment `processes()` relies on. Collect every eligible package into an insertion-ordered set. Record each process that has at least one eligible package as a candidate, keyed by its pid, with its pre-kill PSS in bytes. Second, kill each collected package once. Third, ask the activity manager again which processes are running, build a set of pids that are still alive, and add up only the candidates whose pid is missing from that set.

I could instead re-run `load()` after killing and compare the total PSS before and after. But that total picks up noise from every other process on the device: apps growing, services starting, PSS drifting. It could even come out negative. Comparing pids against a fresh process list gives a per-process answer. It keeps the per-process "measured before the kill" value the current code already uses, so the units and meaning of the number stay the same. Another option is to check `importance` on each process before killing and predict which ones survive. That means guessing the system's kill policy, while checking afterwards just reads the outcome.

The re-query needs the same null handling `load()` has. `getRunningAppProcesses` can return null, and the existing code treats that as "no processes". I'll move that fetch and its comment into a small private helper that returns a non-null list, and call it from both `load()` and the end of `clean()`. One subtle case: if the second query returns null, every candidate counts as gone. That matches how the file already reads a null result as "nothing running", and the helper keeps the two readings consistent.

The eligibility test, meaning not this app's package, not in the ignore list, and system packages only when `preferenceUtils.isCleanSystem()` allows, moves into its own private method. It then sits in one place instead of inside the loop, and the loop reads as "collect targets". The order of calls changes a little: all `isSystem` lookups now happen before any kill, instead of alternating with the kills. The same packages are tested and the same set of packages gets killed, so callers see no difference apart from the freed amount.

Edge cases. A process whose `pkgList` contains both an eligible and an ignored package is still a candidate, as today. If the eligible package's kill takes the process down, its memory counts. If the ignored package keeps it alive (for example it is in the foreground), the pid survives and nothing is counted. That is more honest than today's answer. Pid reuse between the kill and the re-query could in theory make a dead candidate look alive. That only undercounts, and pids are rarely recycled that quickly. A sticky service the system restarts at once gets a new pid, so the old pid's memory counts as freed while the new process uses some memory again. The figure describes what was killed, which I think is acceptable. The activity manager probably drops a killed process's record synchronously while handling the kill call, so the fresh list should already reflect it. If a process is still being torn down when we look, it is left out. That errs low rather than high.

An example under the present lines: three processes. A is an eligible background app at 40000 kB. B is an eligible app in the foreground at 51200 kB. C is an ignored package at 10000 kB. Today `freed` is (40000 + 51200) × 1024 = 93388800 bytes. Under the new lines, A and B become candidates and their packages are killed once each. The re-query still shows B's pid but not A's, so `freed` is 40000 × 1024 = 40960000 bytes. C is untouched in both versions.

A second example: package P runs in pid 100 (20000 kB) and pid 101 (5000 kB), both in the background. Today P is killed twice and `freed` is 25000 × 1024 = 25600000 bytes. Under the new code P is killed once and both pids are gone from the fresh list, so `freed` is the same 25600000 bytes.

The comments in `clean()` need mending. The Javadoc now has to say the returned amount covers processes that actually ended. The inline comment about pre-kill PSS has to be rewritten to explain why survivors are excluded, keeping the 51200 kB example since it still holds for a process that dies. `processes()` does not change: it still calls `load()` and relies on the same index alignment, and the signatures of `processes()` and `clean()` stay as they are, so the activity and the injector compile unchanged.

A test should mock the activity manager so the second `getRunningAppProcesses` call still lists one of the candidate pids. It should assert that this process's PSS is excluded from the returned value while a vanished candidate's PSS is included. It should also verify that `killBackgroundProcesses` is called exactly once for a package spread over two processes, and that ignored, own and, with the setting off, system packages are never passed to it. A case where the second query returns null should show every candidate counted.

@@ -39,16 +39,21 @@
   }
 
   private void load() {
-    processes = activityManager.getRunningAppProcesses();
-    // A null result is treated as no processes, which gives an empty pid array and empty loops.
-    if (processes == null) {
-      processes = new ArrayList<>();
-    }
+    processes = running();
     int[] pids = new int[processes.size()];
     for (int i = 0; i < pids.length; i++) {
       pids[i] = processes.get(i).pid;
     }
     memory = activityManager.getProcessMemoryInfo(pids);
+  }
+
+  private List<ActivityManager.RunningAppProcessInfo> running() {
+    List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+    // A null result is treated as no processes, which gives an empty pid array and empty loops.
+    if (running == null) {
+      running = new ArrayList<>();
+    }
+    return running;
   }
 
   public List<ListItem> processes() {
@@ -64,30 +69,49 @@
 
   /**
    * Kills every running package but this app, the ignored ones and, unless the setting allows
-   * them, system apps; returns the memory (total PSS) their processes held.
+   * them, system apps, each package once; returns the memory (total PSS) held by those of their
+   * processes that are no longer running afterwards.
    */
   public long clean() {
     Set<String> ignored = IgnoreSettingPresenter.ignoredPackages(finalDb);
     load();
-    long freed = 0;
+    Set<String> targets = new LinkedHashSet<>();
+    Map<Integer, Long> candidates = new HashMap<>();
     int i = 0;
     for (ActivityManager.RunningAppProcessInfo process : processes) {
-      boolean killed = false;
-      // One process can host several packages; its memory is counted once if any of them was
+      // One process can host several packages; it becomes a candidate once if any of them is
       // killed.
       for (String packageName : process.pkgList) {
-        if (!packageName.equals(context.getPackageName()) && !ignored.contains(packageName)
-            && (preferenceUtils.isCleanSystem() || !isSystem(packageName))) {
-          activityManager.killBackgroundProcesses(packageName);
-          killed = true;
+        if (isKillable(packageName, ignored)) {
+          targets.add(packageName);
+          candidates.put(process.pid, memory[i].getTotalPss() * 1024L);
         }
       }
-      // The freed figure uses PSS measured before the kill; a killed process at 51200 kB adds
-      // 52428800 bytes.
-      freed += killed ? memory[i].getTotalPss() * 1024L : 0;
       i++;
     }
+    // A package spread over several processes is killed once; the call covers all of them.
+    for (String packageName : targets) {
+      activityManager.killBackgroundProcesses(packageName);
+    }
+    // Foreground and visible processes survive the kill, so only candidates whose pid is gone
+    // count. The freed figure uses PSS measured before the kill; a killed process at 51200 kB
+    // adds 52428800 bytes.
+    Set<Integer> alive = new HashSet<>();
+    for (ActivityManager.RunningAppProcessInfo process : running()) {
+      alive.add(process.pid);
+    }
+    long freed = 0;
+    for (Map.Entry<Integer, Long> candidate : candidates.entrySet()) {
+      if (!alive.contains(candidate.getKey())) {
+        freed += candidate.getValue();
+      }
+    }
     return freed;
+  }
+
+  private boolean isKillable(String packageName, Set<String> ignored) {
+    return !packageName.equals(context.getPackageName()) && !ignored.contains(packageName)
+        && (preferenceUtils.isCleanSystem() || !isSystem(packageName));
   }
 
   private boolean isSystem(String packageName) {
